Many endpoint URLs in the shared constants are templates that every caller fills in with String.format. Nothing encodes the values, so a tribe search for "john & co" splits into extra query parameters, and an id holding a slash or a question mark breaks the path. The offset and limit numbers also follow the device locale, so on some languages they may not come out as ASCII digits. Callers need one dependable way to turn each template into a correct URL, while the existing constants stay exactly as they are.

Every templated URL in this class is a plain constant with %s and %d placeholders. The comment above CHECK_IN_FOLLOWUP_URL says that String.format fills them in placeholder order and does no URL encoding. The comment above SEARCH_TRIBE_USER_URL goes further: it warns that the query goes in as given, so text with spaces or an ampersand must be encoded before formatting. So the weakness is admitted in the file itself. Each caller has to remember which arguments need encoding and has to encode them the right way.

The simpler templates have the same exposure in smaller form. CHECKUP_CANCEL_ORDER, CHECKUP_UPDATE_LABEL, TRIBE_USER_MANAGE, POINTS_URL and the rest each drop a string straight into a path segment. An id with a slash adds a segment. A question mark or a hash ends the path early. Well-formed ids probably never contain these characters, but nothing here guarantees that.

The numeric templates have a second, quieter problem. TRIBE_MEMBERLIST_URL and SEARCH_TRIBE_USER_URL end in offset=%d&limit=%d. String.format without a locale uses the default locale, and the Java formatter localizes digits when that locale's zero digit is not '0'. Some Arabic and Persian settings are like that. On such a device the offset and limit can come out in non-ASCII digits, and a server expecting ASCII integers would probably reject them or misread them.

Here is an example. Take String.format(SEARCH_TRIBE_USER_URL, "t1", "john & co", "active", 0, 20) on an English device today. After the base it gives api/tribe/t1/search?q=john & co&status=active&offset=0&limit=20. A server splits that at the ampersand, so q becomes "john " and a stray " co" parameter appears. With the new builder, searchTribeUserUrl("t1", "john & co", "active", 0, 20) gives api/tribe/t1/search?q=john%20%26%20co&status=active&offset=0&limit=20. Uri.encode leaves only unreserved characters alone, so the space becomes %20 and the ampersand becomes %26.

The fix I want is a builder method for each template, placed right after the constant it fills. Each builder delegates to one private helper, fillUrl. The helper passes every String argument through Uri.encode and leaves non-strings alone, so the ints for offset and limit still reach %d as numbers. It then calls String.format with Locale.US, which keeps digits ASCII no matter the device language. Putting both rules in one helper means the builders cannot drift apart on encoding or locale.

I choose Uri.encode and not java.net.URLEncoder for two reasons. The code already uses Uri.encode on this path: the onboarding repository builds its email check request as EMAIL_CHECK_BASE_URL + Uri.encode(email). Also, URLEncoder does form encoding, which turns a space into "+". That is wrong in a path segment and inconsistent in a query. Uri.encode gives %20 in both places, and it also encodes "/", which is exactly what stops an id from adding a segment. The file needs two new imports, android.net.Uri and java.util.Locale.

I also considered changing the constants themselves, or making them private behind the builders. I reject both. Other code reads these constants directly, and every caller that formats them today must keep compiling and getting the same string. The constants are compile-time constants that javac folds into callers, so their text must not move. The builders are purely additive. Callers can migrate one by one, and any caller that has not migrated behaves exactly as before.

Some templates get more than a builder. For EMAIL_CHECK_BASE_URL, which is a prefix and not a template, I add emailCheckUrl so the existing concatenation-plus-encode pattern has one home. It returns exactly what the repository builds today. For POINTS_URL I add pointsUrl taking the month segment. I name parameters only where the template makes their role plain, such as eventId, orderId and tribeId. CHECK_IN_HISTORY_URL says nothing about its two segments, so those stay neutral as firstSegment and secondSegment.

Several comments need mending, because adding methods makes them incomplete or false. The class header says that beyond the constants there is one method, for the working folder. That is no longer true, so the header now mentions the builders. The template note above CHECK_IN_FOLLOWUP_URL keeps its statement about String.format and now says the builders do the encoding and fixed-locale formatting. The CHECK_IN_HISTORY_URL note points to its builder. The SEARCH_TRIBE_USER_URL note keeps its warning about formatting the raw template and names searchTribeUserUrl as the way that encodes the query.

Edge cases. A null string argument is not an instance of String, so fillUrl passes it through unchanged and String.format renders it as "null". That matches what direct formatting does today, so no new exception appears. emailCheckUrl with null gives the base followed by "null", because Uri.encode returns null and concatenation prints it. Again, this matches the present caller pattern. An empty string fills its segment with nothing, as it does today. Ids made only of letters, digits, hyphens, dots, underscores or tildes come out byte for byte the same as with String.format, so well-formed existing traffic does not change.

Here is a second example, for the locale problem. Suppose the default locale has a non-ASCII zero digit. Then String.format(TRIBE_MEMBERLIST_URL, "t", "s", 0, 20) may end in offset=٠&limit=٢٠, while tribeMemberListUrl("t", "s", 0, 20) always ends in offset=0&limit=20. On an English device both end in api/tribe/t/members?status=s&offset=0&limit=20.

There is one subtlety in the helper. It copies the arguments into a new array instead of rewriting the varargs array in place. A caller that hands in its own Object[] should not find its values replaced by encoded strings.

A test should pin down several things. The search example above should produce the %20 and %26 form. A tribe id containing "/" should come out as %2F. Each builder with a plain id should return exactly what String.format returns on the raw template. Offset and limit should stay ASCII after Locale.setDefault switches to a locale with localized digits. A null argument should render as "null". Uri.encode is an Android framework call, so these tests need Robolectric or an instrumented run. A plain JVM unit test would hit the stubbed method.

Beyond this file, nothing else has to change. Call sites such as the check-in, checkup, survey, tribe and points repositories can switch to the builders later, each on its own. After switching, the only difference a caller sees is correctly encoded values and ASCII digits.

@@ -2,16 +2,19 @@
  * Holds the app's shared constants: endpoint URLs, HTTP header names, intent action and extra
  * names, preference keys, date and regex patterns, and numeric limits. The URLs are built by
  * joining one of the base server strings with a path, and some are templates to fill with
- * String.format. Beyond these, the class has one method that finds or creates the external-storage
- * working folder. It also has one mutable flag, isCrashlyticsEnabled, which CrashlyticsUtil reads
- * on every call.
+ * String.format. Each template also has a builder method right after it, which encodes every
+ * string value and formats numbers in a fixed locale, and there is one method that finds or
+ * creates the external-storage working folder. It also has one mutable flag,
+ * isCrashlyticsEnabled, which CrashlyticsUtil reads on every call.
  */
 package in.mpower.getactive.mapp.android.common.utils;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class Constants {
     // DEVELOPERS : ENSURE THIS get SET TO false WHEN DEPLOYING
@@ -68,6 +71,15 @@
      * Ends in a slash, so text appended to it forms a further path segment.
      */
     public static final String EMAIL_CHECK_BASE_URL = SERVER_NAME_SECURE + "api/m1/user/regn/checkuser/";
+
+    /**
+     * Appends the address to EMAIL_CHECK_BASE_URL as one encoded path segment, so characters such
+     * as /, ? or # in it cannot end or split the segment.
+     */
+    public static String emailCheckUrl(String email) {
+        return EMAIL_CHECK_BASE_URL + Uri.encode(email);
+    }
+
     public static final String INIT_RESET_PASSWORD_URL = SERVER_NAME_SECURE + "api/m1/user/auth/rpw/init";
     public static final String RESEND_OTP_URL = SERVER_NAME_SECURE + "api/m1/user/auth/rpw/otp/resend";
     public static final String OTP_VERIFY_URL = SERVER_NAME_SECURE + "api/m1/user/auth/rpw/otp/check";
@@ -82,14 +94,26 @@
     public static final String CHECK_IN_URL = GETACTIVE_CO_SCURE + "api/checkin/scan";
     /**
      * Templates with %s or %d are filled by String.format in placeholder order, and String.format
-     * does no URL encoding of the values.
+     * does no URL encoding of the values. The builder method after each template does both steps:
+     * it encodes every string value with Uri.encode and formats numbers with Locale.US, so a value
+     * cannot break out of its segment and %d always gives ASCII digits.
      */
     public static final String CHECK_IN_FOLLOWUP_URL = GETACTIVE_CO_SCURE + "api/checkin/%s/followUpEvent";
+
+    public static String checkInFollowUpUrl(String checkInId) {
+        return fillUrl(CHECK_IN_FOLLOWUP_URL, checkInId);
+    }
+
     /**
      * Takes two values: String.format(CHECK_IN_HISTORY_URL, "a", "b") ends in
-     * api/checkin/history/a/b.
+     * api/checkin/history/a/b. checkInHistoryUrl fills the same two segments, encoded.
      */
     public static final String CHECK_IN_HISTORY_URL = GETACTIVE_CO_SCURE + "api/checkin/history/%s/%s";
+
+    public static String checkInHistoryUrl(String firstSegment, String secondSegment) {
+        return fillUrl(CHECK_IN_HISTORY_URL, firstSegment, secondSegment);
+    }
+
     public static final String CHECKUP_REPORT_URL = GETACTIVE_CO_SCURE + "api/arogya/checkup/events/%s/report";
     public static final String FETCH_CHECKUP_URL = GETACTIVE_CO_SCURE + "api/arogya/checkup/events/%s";
     public static final String FETCH_CHECKUP_LIST_URL = GETACTIVE_CO_SCURE + "api/arogya/checkup/events";
@@ -101,6 +125,37 @@
     public static final String CHECKUP_UPDATE_LABEL = GETACTIVE_CO_SCURE + "api/arogya/checkup/location/%s";
     public static final String CHECKUP_CARD_FETCH_URL = GETACTIVE_CO_SCURE + "api/arogya/checkup/events/cards";
 
+    /**
+     * Builders for the checkup templates above. Each fills its single %s with the encoded value.
+     */
+    public static String checkupReportUrl(String eventId) {
+        return fillUrl(CHECKUP_REPORT_URL, eventId);
+    }
+
+    public static String fetchCheckupUrl(String eventId) {
+        return fillUrl(FETCH_CHECKUP_URL, eventId);
+    }
+
+    public static String checkupCancelOrderUrl(String orderId) {
+        return fillUrl(CHECKUP_CANCEL_ORDER, orderId);
+    }
+
+    public static String checkupRescheduleSlotsUrl(String orderId) {
+        return fillUrl(CHECKUP_RESCHEDULE_SLOTS, orderId);
+    }
+
+    public static String checkupRescheduleOrderUrl(String orderId) {
+        return fillUrl(CHECKUP_RESCHEDULE_ORDER, orderId);
+    }
+
+    public static String checkupSubmitFeedbackUrl(String orderId) {
+        return fillUrl(CHECKUP_SUBMIT_FEEDBACK, orderId);
+    }
+
+    public static String checkupUpdateLabelUrl(String locationId) {
+        return fillUrl(CHECKUP_UPDATE_LABEL, locationId);
+    }
+
     public static final String SIGNIN_OTP_INIT_URL = SERVER_NAME_SECURE + "api/m1/user/auth/login/otp/init";
     public static final String SIGNIN_OTP_CHECK_URL = SERVER_NAME_SECURE + "api/m1/user/auth/login/otp/check";
     public static final String SIGNIN_OTP_RESEND_URL = SERVER_NAME_SECURE + "api/m1/user/auth/login/otp/resend";
@@ -119,6 +174,14 @@
      * The first argument fills the path segment and the second fills the eventId query value.
      */
     public static final String SURVEY_GET_URL = SERVER_SURVEY + "api/survey/v1/%s?eventId=%s";
+
+    /**
+     * Fills SURVEY_GET_URL with the encoded survey segment and eventId query value, in that order.
+     */
+    public static String surveyGetUrl(String survey, String eventId) {
+        return fillUrl(SURVEY_GET_URL, survey, eventId);
+    }
+
     public static final String SURVEY_SUBMIT_URL = SERVER_SURVEY + "api/survey/v1/submit";
 
     private static final String GA_FOLDER = "Getactive";
@@ -140,12 +203,41 @@
      */
     public static final String TRIBE_MEMBERLIST_URL = GETACTIVE_CO_SCURE + "api/tribe/%s/members?status=%s&offset=%d&limit=%d";
 
+    public static String tribeRespondToInvitationUrl(String id) {
+        return fillUrl(TRIBE_REPOSOND_TO_INVITATION_URL, id);
+    }
+
+    public static String tribeUserManageUrl(String tribeId) {
+        return fillUrl(TRIBE_USER_MANAGE, tribeId);
+    }
+
+    /**
+     * The two strings are encoded, and offset and limit are written in ASCII digits whatever the
+     * device locale is.
+     */
+    public static String tribeMemberListUrl(String tribeId, String status, int offset, int limit) {
+        return fillUrl(TRIBE_MEMBERLIST_URL, tribeId, status, offset, limit);
+    }
+
     public static final String TRIBE_BULK_USER_MANAGE = GETACTIVE_CO_SCURE + "api/tribe/%s/membership/bulk";
     /**
-     * Takes five arguments in this order: tribe, query, status, offset, limit. The query goes in
-     * as given, so text with spaces or & must be encoded before formatting.
+     * Takes five arguments in this order: tribe, query, status, offset, limit. Formatting the
+     * template directly puts the query in as given, so text with spaces or & must be encoded
+     * before formatting; searchTribeUserUrl does that encoding itself.
      */
     public static final String SEARCH_TRIBE_USER_URL = GETACTIVE_CO_SCURE + "api/tribe/%s/search?q=%s&status=%s&offset=%d&limit=%d";
+
+    public static String tribeBulkUserManageUrl(String tribeId) {
+        return fillUrl(TRIBE_BULK_USER_MANAGE, tribeId);
+    }
+
+    /**
+     * searchTribeUserUrl("t1", "john & co", "active", 0, 20) ends in
+     * api/tribe/t1/search?q=john%20%26%20co&status=active&offset=0&limit=20.
+     */
+    public static String searchTribeUserUrl(String tribeId, String query, String status, int offset, int limit) {
+        return fillUrl(SEARCH_TRIBE_USER_URL, tribeId, query, status, offset, limit);
+    }
 
 
     public static final String HEADER_TIMEZONE = "X-GA-TIMEZONE";
@@ -270,6 +362,10 @@
     public static final String POINTS_DESC_URL = SERVER_NAME_SECURE + "util/rewards/points/descr/";
     public static final String POINTS_URL = SERVER_NAME_SECURE + "api/m1/user/data/rwrds/points/txn/month/%s";
 
+    public static String pointsUrl(String month) {
+        return fillUrl(POINTS_URL, month);
+    }
+
     public static final String BUDDY_DATA = "BUDDY_LIST_DATA_LB";
     public static final String BUDDY_INVITES_DATA = "BUDDY_INVITES_DATA_LB";
     public static final String BUDDY_REJECTION_DATA = "BUDDY_REJECTION_DATA_LB";
@@ -287,6 +383,21 @@
     public static final int MAX_PROFILE_IMAGE_WIDTH = 250;
     public static final int MAX_PROFILE_IMAGE_HEIGHT = 250;
     public static final int PROFILE_PIC_ZOOM = 200;
+
+    /**
+     * Fills a URL template with the given values. Each String value goes through Uri.encode first,
+     * so spaces, slashes, ? or & stay inside their own path segment or query value. Other values,
+     * including null, are passed on as they are, so null still prints as "null". Locale.US keeps
+     * the %d digits ASCII whatever the device language is. The caller's array is not modified.
+     */
+    private static String fillUrl(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            encoded[i] = value instanceof String ? Uri.encode((String) value) : value;
+        }
+        return String.format(Locale.US, template, encoded);
+    }
 
 
     /**
